The minimum of a group cannot tell "never given" apart from "explicitly zero". Whether min counts as set is judged only by comparing it with the default 0, so a model that deliberately states a minimum of zero looks as if it said nothing. Reflective tools and serialisers then treat it as unset. Unsetting is also reported to listeners as an ordinary SET to 0.

Min should remember whether it was assigned. An explicit 0 should count as set, unsetting should be reported as an unset, and the text form should show when no minimum was given.

Today the integer min starts at MIN_EDEFAULT, which is 0. eIsSet for feature 5 is simply min != MIN_EDEFAULT, and eUnset for feature 5 calls setMin(MIN_EDEFAULT). The field comment says this openly: an explicit setMin(0) reads as unset, and eUnset writes 0 back. For a group minimum this matters. Zero is not just a filler value. "At least zero of these features" is a meaningful constraint that someone may want to record on purpose. A modeller who writes it down cannot get it back out as "set", because the object keeps no trace of the assignment.

The root cause is that one int carries two pieces of information: the value, and whether anybody supplied it. Once the default equals a legal value, comparing against the default cannot recover the second piece. So what is needed is a separate record of the assignment, kept next to the value.

I want a boolean minESet beside min. setMin raises it, a new unsetMin clears it and puts min back to MIN_EDEFAULT, and isSetMin reports it. Both methods are public on the implementation, so code that holds the implementation can use them directly. eIsSet for feature 5 then delegates to isSetMin, and eUnset for feature 5 delegates to unsetMin. That way the reflective path and the direct path agree. This is the usual unsettable-attribute shape for this kind of model object, so it fits the surrounding code rather than inventing a new convention.

One alternative the code itself suggests is to move the default away from 0, for example to -1, and keep comparing against it. I reject that. It changes the value that getMin returns for a fresh object from 0 to something else, and every caller reading getMin today would see a different number. It also makes a negative sentinel look like a real minimum. The separate flag leaves getMin returning exactly what it returns now in every state.

Another option would be to box min as an Integer and use null for "unset". That changes the field's type and the int-returning getter contract, and it makes eGet hand back null where it now hands back 0. The flag keeps the stored int and the getter untouched.

Notifications need care. setMin currently builds a SET notice with old and new int values. With the flag, listeners should also learn whether this particular set turned an unset min into a set one. ENotificationImpl has a constructor for that which takes a trailing boolean, and I pass !oldMinESet. I keep the existing behaviour of firing even when the value does not change, because the comment in setMin documents it and listeners may depend on it. I only extend that comment to explain the new last argument.

For unsetMin I send Notification.UNSET instead of SET. The old value is the previous min, the new value is MIN_EDEFAULT, and the trailing flag is oldMinESet, which says whether the call actually changed the set state. Calling unsetMin on an already unset min still notifies, with the flag false. That mirrors how setMin already notifies on no-change assignments, and I say so in the method's doc comment.

This is a visible change for reflective users. eUnset(5) used to produce a SET event with new value 0; now it produces an UNSET event. The task names this, because a listener that switches on the event type will see a different type.

toString currently appends min unconditionally after " (min: ". If the object can now be unset, printing 0 in that state would hide the very distinction this work introduces. So when minESet is false it prints "<unset>", and otherwise the number. The proxy branch above it stays as it is.

Take a fresh object. Under the present lines eIsSet(5) is false, getMin() is 0, and toString ends in " (min: 0)". Under the new lines eIsSet(5) is still false and getMin() is still 0, but toString ends in " (min: <unset>)". Then call setMin(0). Today eIsSet(5) stays false and a SET notice goes out with old 0 and new 0. Afterwards eIsSet(5) becomes true, toString ends in " (min: 0)", and the SET notice carries old 0, new 0 and a set-change flag of true.

A second case starts with setMin(3) followed by eUnset(5). Today that sends SET with old 3 and new 0, and eIsSet(5) is false. Afterwards it sends UNSET with old 3 and new 0 and a flag of true, eIsSet(5) is false, and getMin() is 0 in both versions.

Some comments become false and need mending. The field's doc currently promises that an explicit setMin(0) reads as unset, so it has to describe the flag instead. The header line listing feature ids gets a note that min is unsettable. The comment in eSet for feature 5 says to use eUnset "to restore 0". That stays true, but it should say eUnset also clears the set state. I leave eSet's behaviour with a null newValue alone: it still throws NullPointerException on unboxing, as documented. Making null mean "unset" would be a separate decision about reflective input.

Nothing about the group reference changes. Its set state is already just group != null, and null is not a meaningful group, so it has no ambiguity. The factory still creates the object through the protected constructor, and the flag starts false, so new objects behave as unset exactly as before from getMin's point of view. A serialiser that asks eIsSet will now write an explicit zero minimum, which is precisely what gets lost today. Such a document still loads through eSet, which calls setMin and marks the value set again.

A test should pin several things. A fresh object is unset and reads 0. setMin(0) makes eIsSet(5) true. eUnset(5) makes it false again and leaves getMin at 0. A listener should see SET with the set-change flag true on the first assignment and false on a repeat. It should see UNSET with the flag matching the prior state. toString should show "<unset>" before any assignment and the number after.

@@ -15,15 +15,21 @@
  * An implementation of the model object '<em><b>Group Has Min</b></em>'.
  */
 public class GroupHasMinImpl extends FeatureModelPrimitiveImpl implements GroupHasMin {
-	// Feature ids: 5 min, 6 group (opposite: FeatureGroup.groupHasMin, 9).
+	// Feature ids: 5 min (unsettable), 6 group (opposite: FeatureGroup.groupHasMin, 9).
 
 	protected static final int MIN_EDEFAULT = 0;
 
 	/**
-	 * Defaults to 0. eIsSet compares against this value, so an explicit setMin(0) reads as unset,
-	 * and eUnset writes 0 back.
+	 * Defaults to 0. Whether the value was given explicitly is kept in minESet, so an explicit
+	 * setMin(0) reads as set, and eUnset writes 0 back and clears that flag.
 	 */
 	protected int min = MIN_EDEFAULT;
+
+	/**
+	 * True once min has been assigned through setMin or eSet, false again after unsetMin or
+	 * eUnset. Kept apart from the value because 0 is both the default and a meaningful minimum.
+	 */
+	protected boolean minESet;
 
 	protected FeatureGroup group;
 
@@ -45,10 +51,32 @@
 	public void setMin(int newMin) {
 		int oldMin = min;
 		min = newMin;
+		boolean oldMinESet = minESet;
+		minESet = true;
 		// Fires even when the new value equals the old one, so listeners may see SET events with
-		// no change.
+		// no change. The last argument is true when this call turns an unset min into a set one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMin, min));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMin, min, !oldMinESet));
+	}
+
+	/**
+	 * Restores min to 0 and marks it unset. Sends an UNSET notice whose last flag says whether min
+	 * was set before; calling this on an already unset min still notifies, with that flag false.
+	 */
+	public void unsetMin() {
+		int oldMin = min;
+		boolean oldMinESet = minESet;
+		min = MIN_EDEFAULT;
+		minESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldMin, MIN_EDEFAULT, oldMinESet));
+	}
+
+	/**
+	 * Tells whether min was given explicitly, including an explicit 0.
+	 */
+	public boolean isSetMin() {
+		return minESet;
 	}
 
 	@Override
@@ -112,7 +140,10 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (min: ");
-		result.append(min);
+		if (minESet)
+			result.append(min);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
@@ -156,7 +187,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 5:
-			// Unboxing a null newValue throws NullPointerException; use eUnset to restore 0.
+			// Unboxing a null newValue throws NullPointerException; use eUnset to restore 0 and
+			// mark min unset.
 			setMin((Integer) newValue);
 			return;
 		case 6:
@@ -170,7 +202,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 5:
-			setMin(MIN_EDEFAULT);
+			unsetMin();
 			return;
 		case 6:
 			setGroup((FeatureGroup) null);
@@ -183,7 +215,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 5:
-			return min != MIN_EDEFAULT;
+			return isSetMin();
 		case 6:
 			return group != null;
 		}
